The category picker lets a user tick any number of categories, and the screen hosting it gets no word when the selection changes. A screen that can accept only a few categories must count them afterwards and reject the whole choice. We want a screen to be able to set a maximum, so that a tap beyond it selects nothing, and to be told both when the selection changes and when a tap is refused. Unticking must always work, and selections already carried by the data must be kept. Without a maximum, selection must work as today.

Today onClick flips the flag of the tapped CategoryBean without asking anything first, and then adds the position to selectedSet or removes it. There is no condition under which a tap is turned down, so the number of selected rows is bounded only by the length of the list. A screen that wants at most a few categories can find out about an excess only after the user has finished choosing.

The second half of the need is silence. setCategoryList rebuilds selectedSet, onClick changes it and clearSelectedItem empties it, and none of the three tells anybody. A limit without any signal would be worse than no limit: the user taps, nothing happens, and the screen has no chance to explain why. So I treat the maximum and the notifications as one feature, because the first is hardly usable without the second.

The natural place for the check is onClick, since that is where a tap becomes a selection. By then the method already has the bean and its flag, and selectedSet is the adapter's own record of what is selected. I only need to ask two questions before the flip: is this row currently unselected, and is the set already at the maximum? If both hold, the listener hears about the refusal and the method returns before touching anything.

Order matters here. The bean flag and the set must stay in step, because clearSelectedItem walks the set to find the flags it has to reset. Flipping the flag first and undoing it when the limit is hit would leave them consistent in the end, but the row is probably bound to the bean and could flicker. Checking first means a refused tap changes neither of them.

I considered counting in the fragments instead. Two of them create this adapter, so each would have to learn about the selection by itself, and the only thing they can ask for now is a joined string of ids or of names. Splitting that to get a count, after the tap has already gone through, gives no way to turn the tap down. The adapter has the set and its size at hand.

Another idea is to drop an earlier selection when a new one exceeds the maximum. That suits a limit of one, but for larger limits it needs to know which row was ticked first. selectedSet is a TreeSet of positions, so it is ordered by row and not by time. Dropping the topmost row would look arbitrary to the user. Refusing the tap is predictable and loses nothing.

For the default I use Integer.MAX_VALUE as the value that means no limit. The comparison is then simply size greater than or equal to limit, with no special branch, and a set of positions in a list cannot practically get there. A limit of zero makes sense too: nothing can be ticked, though rows already ticked can still be unticked. A negative limit has no meaning, so the setter throws IllegalArgumentException for it.

Take a limit of 2, with the beans at positions 0 and 2 selected. Under the present lines a tap on row 3 sets that bean's flag and the set becomes 0, 2, 3. With the check in place the flag stays false, the set stays 0, 2, and the listener receives onSelectionLimitReached with 2. A tap on row 0 then leaves only 2 and reports a count of 1, after which row 3 can be ticked and the count is 2 again.

The awkward case is data that arrives with more selected beans than the limit allows. setCategoryList takes every bean whose flag is set, and I keep it that way. Trimming would clear flags on beans the caller owns and would quietly throw away a choice made earlier. The limit therefore applies to taps only, and lowering it later does not remove anything either.

Concretely, with a limit of 2 and beans 0, 1 and 2 preselected, the listener hears a count of 3. A tap on row 4 is refused. Unticking row 1 works and gives 2, but row 4 is still refused, because 2 is at the limit. Only after another untick, at 1, does row 4 go through. Using greater-or-equal rather than equality is what makes the first refusal in this sequence work.

The listener has two methods, one with the current count after a change and one with the limit after a refusal. The change callback fires at the end of setCategoryList, after a toggle, and after clearSelectedItem, each time once the set has its final content. It fires after a rebuild or a clear even if the count happens to be the same, which is simpler for a counter than guessing. A listener set before setCategoryList gets the starting count that way; one set later can ask for the count directly.

Existing callers should notice nothing. Both fragments construct the adapter without arguments, hand it a list, clear it and read the selected ids, and all of those signatures stay. With no limit set, the new check in onClick is never true, and with no listener set the notification does nothing. The class comment says that every tap toggles a row, which stops being true once a limit exists, so it has to be reworded.

One thing still needs checking in the row layout. If it contains a control that flips its own checked state when touched, a refused tap could leave the row looking ticked while the bean is not. Since onClick is what changes the bean, the layout probably only follows the flag, but I would confirm that on a device before a screen turns the limit on.

Tests should pin the boundary: with a limit of 2 the second tap is accepted, the third is refused, and the refused bean's flag is still false. They should also cover unticking at the limit, a preselected list larger than the limit, a limit of zero, the exception for minus one, and exactly one callback per tap. A last case without limit or listener should tick every row of a list, to show that the default is unbounded.

@@ -1,6 +1,8 @@
 /*
- * Shows CategoryBean items where every tap toggles a row's selection, with no edit-mode check and
- * no base click handling. setCategoryList rebuilds the selected positions from each bean's own
+ * Shows CategoryBean items where a tap toggles a row's selection, with no edit-mode check and no
+ * base click handling. A selection limit can be set, and a tap that would select a row beyond it
+ * is then refused. A CategorySelectionListener hears about refused taps and about changes of the
+ * selection. setCategoryList rebuilds the selected positions from each bean's own
  * flag, so the adapter takes on whatever selection the data already carries. getSelectedIds
  * returns the selected ids joined by commas. It also refills the name list that getSelectedName
  * later returns, joined by the ideographic comma.
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +28,15 @@
 
 public class CategoryListAdapter extends BaseAdapter<CategoryListAdapter.CategoryViewHolder> {
 
+    /**
+     * Limit value that lets the user select any number of categories. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private List<CategoryBean> categoryList;
     private TreeSet<Integer> selectedSet;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private CategorySelectionListener selectionListener;
     /**
      * These buffers are reused, and both are emptied at the start of every getSelectedIds call.
      */
@@ -67,8 +77,49 @@
         selectedSet.clear();
         for (int i = 0; i < categoryList.size(); i++) {
             if (categoryList.get(i).isCategorySelected()) {
+                // The limit is not applied here, so a selection made earlier is never cut down.
                 selectedSet.add(i);
             }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets how many categories the user can select by tapping. Rows that are already selected stay
+     * selected even if there are more of them than the limit, and they can always be deselected.
+     *
+     * @param selectionLimit the highest number of selected rows, or NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Sets the listener for the selection, or removes it with null. Set it before setCategoryList
+     * to be told the starting count as well.
+     */
+    public void setCategorySelectionListener(@Nullable CategorySelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns how many rows are selected now.
+     */
+    public int getSelectedCategoryCount() {
+        return selectedSet.size();
+    }
+
+    private boolean isSelectionLimitReached() {
+        // The data can carry more selected rows than the limit, so the size can also be above it.
+        return selectedSet.size() >= selectionLimit;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSet.size());
         }
     }
 
@@ -132,12 +183,20 @@
         // Reads the position from the view's tag, which must be an Integer.
         int position = (int) v.getTag();
         CategoryBean categoryBean = categoryList.get(position);
+        if (!categoryBean.isCategorySelected() && isSelectionLimitReached()) {
+            // Refused before anything is touched, so the bean flag and the set stay in step.
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        }
         categoryBean.setCategorySelected(!categoryBean.isCategorySelected());
         if (categoryBean.isCategorySelected()) {
             selectedSet.add(position);
         } else {
             selectedSet.remove(position);
         }
+        notifySelectionChanged();
     }
 
     public void clearSelectedItem() {
@@ -147,5 +206,27 @@
             categoryList.get(position).setCategorySelected(false);
         }
         selectedSet.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Lets a screen follow the selection, for example to show a counter or explain a refused tap.
+     */
+    public interface CategorySelectionListener {
+
+        /**
+         * Called after the selection was rebuilt from a new list, toggled by a tap or cleared. The
+         * count can be the same as before when a list is set or the selection is cleared.
+         *
+         * @param selectedCount how many rows are selected now
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap on an unselected row was refused. The selection is unchanged.
+         *
+         * @param selectionLimit the limit that is in force
+         */
+        void onSelectionLimitReached(int selectionLimit);
     }
 }
